Only one book's folder conflicts can wait for an answer at a time. When a sync finds conflicts in a second book, they replace the first book's, so the first panel vanishes unanswered, and choices made for one book can meet another book's conflicts. Keep every book's conflicts until they are answered, dismissed or out of date, and bring them up one after another. A book the user syncs by hand comes up first; background passes must not swap the open panel. Screens should also be able to see which books wait, bring one up, and close them all.

The service publishes conflicts through one slot, `_conflicts`, which holds either a single `FolderConflictState` or null. At the end of a pass, any non-empty `conflictList` is assigned straight to that slot, and the comment above the assignment admits that this replaces whatever is still pending for another book. With one linked book that does no harm. With two or more it loses information the user was supposed to act on.

Take books A and B, both with a chapter edited on both sides. A's pass ends and `conflicts` holds A's state. B's pass ends and `conflicts` holds B's state, and A's is gone without anyone answering it. If the books are always visited in the same order, A is hidden again each time B still has conflicts, so A only surfaces once B is settled.

The second half of the problem is in `applyConflictChoices`. It receives a `bookId`, but it takes `_conflicts.value` whatever book that belongs to, then looks up the link by `bookId`. The UI calls it with the book id of the state the panel was drawn from. If B's result lands between the drawing and the click, the call is for A while `pending` holds B's conflicts. The rest of the function probably goes through `pending` with A's choices and A's link, which would mean writing to the wrong documents. Keying conflicts by book removes that mismatch at the root.

So I keep a map from book id to `FolderConflictState`, in the order the books should come up, and treat the first entry as the one on show. `conflicts` keeps its type and its meaning for the screen: one state or null. Existing collectors need no change, which matters more to me than exposing the whole map and making every screen choose for itself.

A cheaper alternative is to compare the pending book with `bookId` in `applyConflictChoices` and return on a mismatch. That stops the mix-up but still throws A's conflicts away and silently ignores the user's click. Merging all books into one `FolderConflictState` is no better, because that class is built with a single `bookId` and the answer goes back for a single book.

All changes go through one helper, `changeConflicts`, which runs under a lock on the map and then publishes both flows. Passes and button presses are suspend calls or plain calls that may well arrive on different threads, and a `LinkedHashMap` does not tolerate that unguarded. Having one place that publishes also means no caller can change the map and forget to refresh what is on show. The two flows are set one after the other, so a collector of both may briefly see them out of step, which is acceptable for a panel and a counter.

Order needs a rule. Today a pass the user starts by hand shows its own conflicts at once, and that should hold, so a non-quiet pass moves its book to the front and the others keep their order behind it. A quiet pass uses a plain `put`, which in a `LinkedHashMap` keeps an existing key in its place and adds a new key at the end. The panel the user is reading therefore stays on its book while background work goes on, though its contents refresh if that same book is passed over again.

Running the example through the new lines: after quiet passes over A and B, `conflictBooks` is `[A, B]` and `conflicts` holds A's state. Answering A removes only A, so `conflictBooks` becomes `[B]` and B's state comes up. If the user had instead synced B by hand while A was open, the list would read `[B, A]`, with A waiting rather than lost. A call for A that finds nothing waiting under A gets null and returns, and B's entry is untouched.

Keeping conflicts for longer makes stale ones more of a concern. At present a pass with an empty `conflictList` leaves the slot alone, so an old panel can outlive the conflict it describes. With a queue that would be worse, since an outdated entry could come up much later. A clean pass now drops its own book's entry, and an open panel for that book closes or gives way to the next one. That is a visible difference, and I think the right one.

Two other moments make an entry meaningless. Unlinking a book leaves nothing to reconcile with, so `unlinkBook` drops its conflicts right after the local link is persisted and before the best-effort server call. Linking a book stores a `FolderLink` with an empty document map, so conflicts naming documents of an earlier link no longer apply. I drop them before storing the new link, because the pass that follows might fail before it reaches the point where it records its result.

`dismissConflict` now takes away only the book on show, so the next waiting book comes up and the panel closes when none is left. With a single book waiting this is exactly today's behaviour. With several, having to close each panel in turn would be tiresome, so `dismissAllConflicts` empties the queue. In both cases the conflicts return when a later pass finds them again, as the existing comment on `dismissConflict` already promises.

For the screens I add `conflictBooks`, the ids in coming-up order, so a panel can say how many books remain and a book list can mark them. `showConflicts` brings one waiting book to the front and returns false if that book has none, which a caller can use to decide whether to open anything. Neither is required by the present callers.

I leave one thing as it is: conflicts are still taken out before the choices are applied, so if applying fails they are not put back and wait for a later pass to find them. Putting them back would reopen the same panel on top of the error message at once, and the remote text captured in it might be old by then. That deserves its own decision.

Tests should pin down the sequences rather than the map. Two quiet passes with conflicts should show the first book, and answering it should show the second. A call for a book with nothing waiting should leave the other's state in `conflicts`. A hand-started pass should come to the front with the earlier book still in `conflictBooks`, a repeated quiet pass should not reorder, and a clean pass, an unlink and a relink should each remove only their own book. I would also check that dismissing the only waiting book gives null.

@@ -36,7 +36,21 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     private val _conflicts = MutableStateFlow<FolderConflictState?>(null)
+
+    /** The conflicts on show: those of the first book in [conflictBooks], or null when none wait. */
     val conflicts: StateFlow<FolderConflictState?> = _conflicts.asStateFlow()
+    private val _conflictBooks = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the books whose conflicts wait for the user's choices, in the order they come up. The
+     * first one is the book on show in [conflicts].
+     */
+    val conflictBooks: StateFlow<List<String>> = _conflictBooks.asStateFlow()
+
+    // Every book's waiting conflicts by book id, in the order they come up. The map is its own
+    // lock, because passes and the user's answers may run on different threads. It is changed only
+    // through changeConflicts.
+    private val waitingConflicts = LinkedHashMap<String, FolderConflictState>()
 
     /**
      * The service is read on each access, so messages and paths follow the provider's current
@@ -56,6 +70,40 @@
             else -> "${serviceConfig.displayName} sync failed — check your connection and try again."
         }
     }
+
+    // Runs one change on the waiting conflicts under their lock, then publishes which books wait
+    // and whose conflicts are on show.
+    private fun <T> changeConflicts(change: LinkedHashMap<String, FolderConflictState>.() -> T): T =
+        synchronized(waitingConflicts) {
+            val result = waitingConflicts.change()
+            _conflictBooks.value = waitingConflicts.keys.toList()
+            _conflicts.value = waitingConflicts.values.firstOrNull()
+            result
+        }
+
+    // Puts one book's conflicts ahead of the others, which keep their order behind it.
+    private fun LinkedHashMap<String, FolderConflictState>.moveToFront(bookId: String, found: FolderConflictState) {
+        val others = filterKeys { it != bookId }
+        clear()
+        put(bookId, found)
+        putAll(others)
+    }
+
+    // Stores what a pass found for one book, replacing what an earlier pass found for it. A pass
+    // the user started puts its book on show. A quiet pass leaves the book where it already waits,
+    // or adds it at the end, so an open panel is not swapped for another book's.
+    private fun recordConflicts(bookId: String, found: FolderConflictState, quiet: Boolean) {
+        changeConflicts {
+            if (quiet) {
+                put(bookId, found)
+            } else {
+                moveToFront(bookId, found)
+            }
+        }
+    }
+
+    // Takes one book's conflicts out of the queue and returns them, or null when it had none.
+    private fun dropConflicts(bookId: String): FolderConflictState? = changeConflicts { remove(bookId) }
 
     // Loads the book from the cloud; encrypted books and failed loads throw.
     private suspend fun fetchRemoteBook(bookId: String): BookSnapshot =
@@ -118,6 +166,8 @@
         try {
             // The link starts with no docs and syncedAt 0, so the first pass creates a doc for
             // every chapter and imports every file already in the folder as a new chapter.
+            // Conflicts left from an earlier link name documents this one does not know.
+            dropConflicts(bookId)
             bookStore.putLink(FolderLink(bookId, folder.id, folder.name, emptyMap(), 0))
             syncBookData(bookId, quiet = false)
         } catch (e: Exception) {
@@ -157,10 +207,10 @@
 
     // Apply the user's per-chapter choices after a two-way sync found conflicts.
     suspend fun applyConflictChoices(bookId: String, choices: Map<String, ConflictResolution>) {
-        // Pending conflicts are taken and cleared before the link check, so they are dropped even
-        // when the book is no longer linked.
-        val pending = _conflicts.value
-        _conflicts.value = null
+        // This book's conflicts are taken out before the link check, so they are dropped even when
+        // the book is no longer linked. Other books' conflicts keep waiting, and the next of them
+        // comes up at once.
+        val pending = dropConflicts(bookId)
         val link = bookStore.state.value[bookId] ?: return
         if (pending == null) return
         _syncingBook.value = bookId
@@ -327,16 +377,39 @@
             // chapters keep their old entries.
             bookStore.putLink(link.copy(docs = docs, lastSyncAt = timeSource()))
             saveLinks(link.folderId, bookId, docs)
-            // This replaces any conflict state still pending for another book.
-            if (conflictList.isNotEmpty()) _conflicts.value = FolderConflictState(bookId, serviceConfig, conflictList)
+            // Only this book's waiting conflicts are touched. A pass that found none takes back what
+            // an earlier pass reported, so an outdated panel does not come up later.
+            if (conflictList.isEmpty()) {
+                dropConflicts(bookId)
+            } else {
+                recordConflicts(bookId, FolderConflictState(bookId, serviceConfig, conflictList), quiet)
+            }
         } finally {
             if (_syncingBook.value == bookId) _syncingBook.value = null
         }
     }
 
-    /** Closes the conflict panel; the conflicts come back on the next pass. */
+    /**
+     * Dismisses the conflicts on show; they come back on the next pass. The next waiting book's
+     * conflicts come up, and the panel closes once no book waits.
+     */
     fun dismissConflict() {
-        _conflicts.value = null
+        changeConflicts { keys.firstOrNull()?.let { remove(it) } }
+    }
+
+    /** Closes the conflict panel for every waiting book; the conflicts come back on the next pass. */
+    fun dismissAllConflicts() {
+        changeConflicts { clear() }
+    }
+
+    /**
+     * Puts a waiting book's conflicts on show ahead of the others. Returns false, and changes
+     * nothing, when the book has no conflicts waiting.
+     */
+    fun showConflicts(bookId: String): Boolean = changeConflicts {
+        val found = this[bookId] ?: return@changeConflicts false
+        moveToFront(bookId, found)
+        true
     }
 
     fun clearError() {
@@ -363,6 +436,8 @@
         // book unlinked locally.
         bookStore.state.value = bookStore.state.value - bookId
         bookStore.persist()
+        // Without a link there is nothing left to resolve for this book.
+        dropConflicts(bookId)
         runCatching {
             val path = when (serviceConfig) {
                 DriveService.GoogleDrive -> "/api/novel/drive-link"
